The cover crop during sign-up is only checked for a wide picture. The gallery answers with a 1200x600 JPEG, and the 3:4 bounds within 299x400 are asserted for that one case. A tall picture makes the crop cut along the other axis, and nothing checks that it keeps to the same bounds. Nothing checks either that its result still moves the flow on to the edit screen. Please cover a tall gallery picture in the sign-up cover step with the same size and ratio checks as the wide one. The existing walk through the screens should keep checking everything it checks today.

Today the long sign-up test walks from the Me tab through SignUpActivity, UsernameActivity and ChooseCoverActivity. The gallery pick is answered with jpeg(1200, 600). The test opens CropActivity from the started intent, presses the right title button and reads the file at UCrop.EXTRA_OUTPUT_URI back with ImageIO. The size check is written inline. Width must be at most 299 and at least 290, height at most 400, and width*4 and height*3 may differ by at most 8. That is the only place the cover crop's size is pinned down, and it is pinned down for a landscape source only.

A 1200x600 source is wider than 3:4, so the crop window is limited by the height and trimmed at the sides. A portrait source such as 600x1200 is taller than 3:4, so the window is limited by the width and trimmed at the top and bottom. The scale-down to fit 299x400 then runs from a different starting shape. A bug in either step would show only for one orientation, for example swapped axes or the height-first branch rounding up to 300. The profile-photo test already feeds a 600x1200 file, but through EditUserActivity, and it checks only that the photo URL changed and serves an image. So the cover path never sees a tall picture.

I want a second sign-up test that picks a 600x1200 JPEG at the cover step and holds its output to exactly the same bounds. Copying the six-line assertion and the eight lines of screen walking would leave two copies to drift apart. So I move both into private helpers. chooseCover fills the form, presses sign up, enters the username and returns the ChooseCoverActivity that follows. assertCoverCrop reads the output URI and applies the unchanged bounds. The first test calls both. Its checks stay word for word, only in one place now.

chooseCover takes the email and the snap username and keeps "secret1" and "20" fixed. The first test later asserts user.age equals 20 and scUsername equals "new.snaps", and it still passes "new@example.com" and "new.snaps", so those assertions still hold. The comment about the right title button moving on to the cover choice goes into the helper with the click it describes. The rounding comment, with its 299*4 = 1196 and 400*3 = 1200 example, goes into the helper's doc comment, so it stays next to the condition it explains.

I leave chooseCover as an instance method rather than static. open, started and titleRight come from AppTestCase, and I do not want to rely on whether they are static there. fill is static and can be called from it either way. assertCoverCrop needs nothing from the instance and can be static. It declares throws Exception because ImageIO.read throws an IOException, which matches the throws clause the calling tests already carry.

The new test starts from a built SignUpActivity, as mistakesAreRefusedWithTheirMessage does, rather than from MainActivity. The Me tab, the BuyVipActivity hop and the All page are already covered by the first test and have nothing to do with orientation. It signs up as "tall@example.com" with "tall.snaps", so it never relies on how the server treats a repeated email. It grants READ_EXTERNAL_STORAGE as the first test does and clicks btn_cover_from. It asserts that the pick is ACTION_PICK and answers it with jpeg(600, 1200). Then it opens the crop, presses the title button, asserts the cropper is finishing and passes the output URI to assertCoverCrop.

To make sure a tall crop does not break the rest of the flow, the test also hands the cropper's result code and intent back to the cover screen with receiveResult. Then it opens the EditUserActivity that the cover screen should start next. The first test relies on that hand-off for a wide picture, and a tall one should behave the same. Going further, into saving and the return to MainActivity, would only repeat what the first test checks.

Working the numbers: a 600x1200 source cut to 3:4 on its full width gives a 600x800 window. Scaled to fit 299x400 it should come out near 299x398 or 299x399. 299x399 gives 1196 against 1197, a difference of 1. 299x400 gives 1196 against 1200, a difference of 4, within 8. A crop that fit the height first and landed on 300x400 would fail the width-at-most-299 bound. One that swapped axes to 400x299 fails the width bound and the ratio check at once, since 1600 against 897 is far off. For the existing 1200x600 source, a 450x600 window scales the same way, and those checks are unchanged.

jpeg always writes picked.jpg in the cache dir, so the tall image simply replaces any earlier one within the test. Each test picks exactly once at the cover step, so the order of started intents matches the first test: the pick, then the crop, then EditUserActivity.

@@ -61,15 +61,7 @@
         SignUpActivity signUp = open(SignUpActivity.class, started(main, SignUpActivity.class));
         home.pause().stop();
 
-        fill(signUp, "new@example.com", "secret1", "20");
-        signUp.findViewById(R.id.sign_up_button).performClick();
-        UsernameActivity username = open(UsernameActivity.class, started(signUp, UsernameActivity.class));
-
-        ((EditText) username.findViewById(R.id.et_username_sc)).setText("new.snaps");
-        // The right title button accepts the username and moves on to the cover choice.
-        titleRight(username).performClick();
-        ChooseCoverActivity cover = open(ChooseCoverActivity.class,
-                started(username, ChooseCoverActivity.class));
+        ChooseCoverActivity cover = chooseCover(signUp, "new@example.com", "new.snaps");
 
         // the gallery answers with a wide photo, which the crop must cut to 3:4 within 299x400
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -88,12 +80,7 @@
         titleRight(cropper).performClick();
         assertTrue(cropper.isFinishing());
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        BufferedImage cropped = ImageIO.read(new File(output.getPath()));
-        // The bounds allow rounding. For example, 299x400 passes because 299*4 = 1196 and 400*3 =
-        // 1200 differ by 4, within 8; a width of at least 290 rules out a much smaller crop.
-        assertTrue(cropped.getWidth() + "x" + cropped.getHeight(), cropped.getWidth() <= 299
-                && cropped.getHeight() <= 400 && cropped.getWidth() >= 290
-                && Math.abs(cropped.getWidth() * 4 - cropped.getHeight() * 3) <= 8);
+        assertCoverCrop(output);
         // The crop's code and intent go back to the cover screen, which then starts
         // EditUserActivity.
         shadowOf(cover).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
@@ -123,6 +110,34 @@
         // the multipart photo part is what the server now serves (its size is Robolectric's:
         // legacy graphics decode MediaStore bitmaps at 100x100)
         assertNotNull(ImageIO.read(new URL(user.photoURL)));
+    }
+
+    /**
+     * A tall gallery photo is cut across its height instead of its width, and must still come out
+     * of the cover crop at 3:4 within 299x400 and move the flow on to the edit screen.
+     */
+    @Test
+    public void tallCoverPhotoIsCroppedToTheSameBounds() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ChooseCoverActivity cover = chooseCover(signUp, "tall@example.com", "tall.snaps");
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        cover.findViewById(R.id.btn_cover_from).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(cover).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(cover).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(jpeg(600, 1200)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(cover).getNextStartedActivityForResult();
+        CropActivity cropper = open(CropActivity.class, crop.intent);
+        titleRight(cropper).performClick();
+        assertTrue(cropper.isFinishing());
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertCoverCrop(output);
+        // The tall crop is handed back like the wide one and leads on to EditUserActivity.
+        shadowOf(cover).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
+                shadowOf(cropper).getResultIntent());
+        assertNotNull(open(EditUserActivity.class, started(cover, EditUserActivity.class)));
     }
 
     @Test
@@ -203,6 +218,33 @@
         signUp.findViewById(R.id.sign_up_female).performClick();
     }
 
+    /**
+     * Signs up with the given email and snap username through the form and the username screen,
+     * and returns the cover screen that follows.
+     */
+    private ChooseCoverActivity chooseCover(SignUpActivity signUp, String email, String scUsername) {
+        fill(signUp, email, "secret1", "20");
+        signUp.findViewById(R.id.sign_up_button).performClick();
+        UsernameActivity username = open(UsernameActivity.class, started(signUp, UsernameActivity.class));
+
+        ((EditText) username.findViewById(R.id.et_username_sc)).setText(scUsername);
+        // The right title button accepts the username and moves on to the cover choice.
+        titleRight(username).performClick();
+        return open(ChooseCoverActivity.class, started(username, ChooseCoverActivity.class));
+    }
+
+    /**
+     * Reads the cover crop written to the output URI and checks it is 3:4 within 299x400. The
+     * bounds allow rounding. For example, 299x400 passes because 299*4 = 1196 and 400*3 = 1200
+     * differ by 4, within 8; a width of at least 290 rules out a much smaller crop.
+     */
+    private static void assertCoverCrop(Uri output) throws Exception {
+        BufferedImage cropped = ImageIO.read(new File(output.getPath()));
+        assertTrue(cropped.getWidth() + "x" + cropped.getHeight(), cropped.getWidth() <= 299
+                && cropped.getHeight() <= 400 && cropped.getWidth() >= 290
+                && Math.abs(cropped.getWidth() * 4 - cropped.getHeight() * 3) <= 8);
+    }
+
     /** A JPEG in the app's cache dir, as the gallery would hand it over. */
     private Uri jpeg(int width, int height) throws Exception {
         // A fixed file name, so each call replaces the previous image; the image is blank, and
